The notification receiver always runs `onNotificationClicked` and `onNotificationReceived` on the main thread, inside `onReceive`. The class documentation even suggests "call some service" from these callbacks, but any blocking work there (network, disk, database) stalls the UI thread and risks an ANR. Apps need a supported way to have these callbacks run off the main thread, with the broadcast kept alive until they finish. Apps should be able to opt in by overriding `handleInBackground()`. Apps that do not opt in must see exactly today's behaviour.

Right now `onReceive` reads the intent action and builds the two expected action names from the package name stored in `EpiPreferences`. It then calls `onNotificationClicked` or `onNotificationReceived` directly, passing a `PushMessage` built from the intent extras. Anything else is logged as an unknown action. All of this happens synchronously inside `onReceive`, which Android runs on the main thread. When the callback returns, the system treats the broadcast as finished and may kill the process soon after if nothing else keeps it alive.

That is a mismatch with what the class invites people to do. The example subclass in the class comment says "log notification extras, call some service, etc.", and extending this receiver is the only hook the SDK offers for reacting to a push. A subclass that calls a service or writes to storage either blocks the UI thread or starts its own thread. With its own thread, the process may be torn down before that work completes, because the receiver has already returned. The extension in the test sources overrides both callbacks and calls `super`. That shape must keep working unchanged.

I want an opt-in switch: a protected `handleInBackground()` method that returns `false` by default. When a subclass overrides it to return `true`, `onReceive` calls `goAsync()` and runs the matching callback on a fresh thread. It calls `finish()` on the pending result in a `finally` block, so the broadcast stays alive exactly as long as the callback runs. I prefer this over a constructor flag or a field because receivers are instantiated by the system through the manifest with the no-arg constructor. Overriding a method is the natural way to configure them.

I am also not reaching for a separate service or job mechanism. That would need extra manifest entries from every app and possibly another library. `goAsync()` is on `BroadcastReceiver` itself, so `PendingResult` is reachable as an inherited nested type without a new import. It needs API level 11, which this SDK almost certainly targets above, but that still has to be checked against the minimum SDK.

To support both paths, I split the decision from the dispatch. The action comparison now only settles a `clicked` flag. An unknown action still logs the same warning, then returns early, so it never calls `goAsync()` and never starts a thread. The `PushMessage` is built once after that, from `intent.getExtras()`, exactly as before. A small private `dispatch` method calls the right callback for both the synchronous and background paths. `context`, `clicked` and the message become `final` so the anonymous `Runnable` can capture them. Making `onReceive` parameters final does not change its signature for overriders.

Take an intent with action `com.example.NOTIFICATION_CLICKED` while the stored package name is `com.example`. Today, `onNotificationClicked` runs on the main thread with a `PushMessage` of the extras. With the new lines and the default `handleInBackground()` returning `false`, the same call happens on the same thread. With an override returning `true`, `onReceive` returns right after starting a thread named after `TAG`. That thread calls `onNotificationClicked` and then finishes the pending result. For an intent with action `foo`, both versions log "Received unknown action: foo" and do nothing else.

Exceptions need one decision. On the main thread, an exception from a callback propagates and crashes the process. I keep that on the background thread: no catch, only `finally` for `finish()`. An uncaught exception there still crashes, and the pending result is still finished. Silently logging would hide subclass bugs that crash loudly today. Another limit to document: `goAsync()` does not lift the system's time limit for broadcasts. The callback still has to finish within that window, so the documentation must say so rather than promise unlimited background work.

The class comment gets a paragraph explaining the threading default and how to opt in. Both callback comments get a sentence saying where they run, since "Called when a notification is clicked by the user" no longer tells the whole story. Nothing else changes: the action names, the preference lookup, the debug log and the warning text stay the same.

A test should pin down three things. First, a default subclass like the existing one still gets its callback synchronously for both actions. Second, a subclass returning `true` from `handleInBackground()` gets the callback on a thread other than the caller's, and the pending result is finished afterwards. Third, an unknown action triggers neither callback nor `goAsync()`. Under a Robolectric-style setup, `goAsync()` may need a shadowed pending result; that is worth confirming when writing the test.

@@ -36,6 +36,11 @@
  *     }
  * }
  * </pre></code>
+ * <p>
+ * Callbacks run on the main thread by default. If they do blocking work, such as calling a
+ * remote service or writing to disk, override {@link #handleInBackground()} to return
+ * {@code true}; the callbacks then run on a background thread while the broadcast is kept
+ * alive, and must still complete within the time the system allows a broadcast receiver.
  *
  */
 public abstract class PushNotificationReceiver extends BroadcastReceiver {
@@ -43,8 +48,8 @@
     private static final String TAG = PushNotificationReceiver.class.getName();
 
     @Override
-    public void onReceive(Context context, Intent intent) {
-        String action = intent.getAction();
+    public void onReceive(final Context context, final Intent intent) {
+        final String action = intent.getAction();
 
         if (EpiSdk.isDebugLoggingEnabled()) {
             Log.d(TAG, "Received " + action);
@@ -52,17 +57,62 @@
 
         String packageName = new EpiPreferences(context).getPackageName();
 
+        final boolean clicked;
         if ((packageName + ".NOTIFICATION_CLICKED").equals(action)) {
-            onNotificationClicked(context, new PushMessage(intent.getExtras()));
+            clicked = true;
         } else if ((packageName + ".NOTIFICATION_RECEIVED").equals(action)) {
-            onNotificationReceived(context, new PushMessage(intent.getExtras()));
+            clicked = false;
         } else {
             Log.w(TAG, "Received unknown action: " + action);
+            return;
+        }
+
+        final PushMessage message = new PushMessage(intent.getExtras());
+
+        if (!handleInBackground()) {
+            dispatch(context, message, clicked);
+            return;
+        }
+
+        final PendingResult pendingResult = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dispatch(context, message, clicked);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        }, TAG).start();
+    }
+
+    private void dispatch(Context context, PushMessage message, boolean clicked) {
+        if (clicked) {
+            onNotificationClicked(context, message);
+        } else {
+            onNotificationReceived(context, message);
         }
     }
 
     /**
+     * Tells whether the notification callbacks run on a background thread.
+     * <p>
+     * Returns {@code false} by default, so the callbacks run on the main thread. Override it to
+     * return {@code true} when the callbacks do blocking work; the broadcast is then kept alive
+     * with {@link #goAsync()} until the callback returns. The callback must still complete within
+     * the time the system allows a broadcast receiver.
+     *
+     * @return {@code true} to run the callbacks on a background thread.
+     */
+    protected boolean handleInBackground() {
+        return false;
+    }
+
+    /**
      * Called when a notification is clicked by the user.
+     * <p>
+     * Runs on the main thread unless {@link #handleInBackground()} returns {@code true}.
      *
      * @param context the context.
      * @param message the message parameters the notification belongs to.
@@ -73,6 +123,8 @@
 
     /**
      * Called when a notification is received.
+     * <p>
+     * Runs on the main thread unless {@link #handleInBackground()} returns {@code true}.
      *
      * @param context the context.
      * @param message the message parameters the notification belongs to.
